When a coach update comes in, the subscribe and unsubscribe calls for the coach's broadcast channel are only started, never waited for. The PusherCoachEvent can therefore be posted while a channel change is still pending, and an offline coach can be saved before the channel is dropped. A receiver that relies on the channels has no way to know they are settled. Let whoever creates the parser ask for each channel change to finish before the next step begins. This must be off by default, and existing construction from Kotlin and Java must keep working unchanged.

The parser makes up to two channel changes per update. If the coach's status is offline, it launches a block on the Main dispatcher that calls unsubscribeFromChannel, and the comment there admits that the save below may run first. If notifyOnly is set, it launches a second block that calls subscribeToChannel. Both launches discard the job they return, so the function moves on at once. Near the end it posts PusherCoachEvent, and nothing ties that post to either block. The file's opening comment says that the steps run in order, saving before the channel changes, which is not true of when they finish, nor of when they start if the coach is offline, since the unsubscribe is launched before the save.

Whether the event really overtakes a channel change depends on which dispatcher the caller runs on and on whether the repository calls suspend, and neither is something a receiver of the event should have to reason about. What is missing is a way to ask for the stronger order. I don't want to impose it on everyone, because waiting delays the save and the event by however long the Main dispatcher takes to get to the block. An opt-in flag, awaitChannelChanges, false by default, fits that.

For the waiting itself, the obvious alternative is to run the block through withContext, but that would change where failures go. A throwing subscribeToChannel would then land in the function's own catch, and the event would be dropped directly because of it. Keeping the launch in the same scope and joining the job leaves a failure where it goes today, with the scope, and join does not rethrow it. Both places need the same launch and the same conditional join, so I put them in one small private function that takes the block. Its parameter is a suspending lambda, since a launched block may call suspending functions today and I don't want to narrow that.

Take an offline coach on channel "coach-7" with notifyOnly false. Today the unsubscribe block is launched, and the save and the post follow whether or not unsubscribeFromChannel("coach-7") has run. With the flag left off, that is still exactly the sequence. With it on, the call on "coach-7" has returned before the save starts, so the event comes later still. Now take a coach with notifyOnly true and a null broadcastChannel. The block does nothing in either mode, and with the flag on the join merely waits for an empty block to complete.

Compatibility needs care because HandleEventCoroutine is Java and constructs the parser with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. Putting the new parameter last and marking the constructor with JvmOverloads keeps a four-argument constructor with the same types in the same order. The signature of parseCoachData stays as it is, so the comparison with the suspended marker in that caller is unaffected.

Two limits are worth stating. Waiting covers the repository call only; if subscribeToChannel merely begins a handshake with the server, which is probably the case, the confirmation can still arrive after the event. And if a channel call throws in a scope without a supervisor, that scope is cancelled as it would be today, but a parser that is waiting and belongs to the same scope may then stop at the join, before the save. I accept that, since the caller has asked for strict order. The opening comment and the one above the unsubscribe both have to change, because the first puts an offline coach's unsubscribe after the save, which fits neither mode, and the second would otherwise describe only one of the two modes.

A test should use a Main dispatcher it controls and a repository that records calls. With the flag on and both conditions true, it should pin the order unsubscribe, save, subscribe, post. With the flag off, it should hold the channel blocks back and check that the save still happens without them. A third case should make subscribeToChannel throw under a supervised scope that has an exception handler, and check that the event is still posted with the flag on.

@@ -1,8 +1,11 @@
 /*
  * Decodes a pusher event's JSON into a coach on the Default dispatcher, saves it through the coach
  * DAO, adjusts channel subscriptions on the Main dispatcher and posts a PusherCoachEvent on
- * EventBus's default bus. The steps run in that order. A failed save is only printed, while a
- * failure in decoding or posting ends the call quietly.
+ * EventBus's default bus. The unsubscription for an offline coach is started before the save, the
+ * subscription for notifyOnly after it. By default neither is waited for, so both may still be
+ * pending when the event is posted; with awaitChannelChanges each one ends before the next step
+ * begins. A failed save is only printed, while a failure in decoding or posting ends the call
+ * quietly.
  */
 package app.pusher
 
@@ -17,11 +20,17 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-class ParseCoachData(
+/**
+ * @param awaitChannelChanges whether each subscribe or unsubscribe call on the repository has to
+ * end before the next step begins, so that a receiver of PusherCoachEvent does not run ahead of
+ * them. Off by default.
+ */
+class ParseCoachData @JvmOverloads constructor(
     private val message: PusherEvent?,
     private val repository: PusherRepository,
     private val notifyOnly: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val awaitChannelChanges: Boolean = false
 ) {
     suspend fun parseCoachData() {
         message ?: return
@@ -34,8 +43,9 @@
             }.await().coach
 
             if (coach.status == CoachStatus.STATUS_OFFLINE.status) {
-                // This is launched without waiting, so the save below may run first.
-                scope.launch(Dispatchers.Main) {
+                // Unless awaitChannelChanges is set, this is not waited for and the save below may
+                // run first.
+                changeChannel {
                     coach.broadcastChannel?.let { broadcastChannel ->
                         repository.unsubscribeFromChannel(broadcastChannel)
                     }
@@ -49,7 +59,8 @@
             }
 
             if (notifyOnly) {
-                scope.launch(Dispatchers.Main) {
+                // Likewise, the event below may be posted before this has run.
+                changeChannel {
                     coach.broadcastChannel?.let { broadcastChannel ->
                         repository.subscribeToChannel(broadcastChannel)
                     }
@@ -63,4 +74,16 @@
             // Failed coach updates are dropped silently
         }
     }
+
+    /**
+     * Launches [change] in [scope] on the Main dispatcher, and waits for it to end if
+     * [awaitChannelChanges] is set. A failure in [change] goes to [scope] in both cases.
+     */
+    private suspend fun changeChannel(change: suspend () -> Unit) {
+        val job = scope.launch(Dispatchers.Main) { change() }
+
+        if (awaitChannelChanges) {
+            job.join()
+        }
+    }
 }
